When the coupon list screen is set up again, for instance after a rotation, the coupon fragment already in place is discarded and a fresh one starts, so the user's place is lost. Keep the existing fragment in that case; first launch must behave as before.

setupFragment always builds a new CommonCouponSingleFragment from intent.extras and puts it in the container with replace. That is right for a first launch. When Android recreates the activity, though, the fragment manager restores the previous fragment with its arguments and saved view state. If setup then runs again, replace throws that restored instance away. The base class probably does call setupFragment on every creation, and the present comment already allows for setup running again. NautilusCouponRoutingTable maps COUPON_LIST to this activity, so every coupon list opened through that entry is affected.

I want to look in the container first and return early when it already holds a CommonCouponSingleFragment. Checking savedInstanceState would be the other usual way, but setupFragment receives only the id and a FragmentManager. Asking the container also tests what matters: whether there is a fragment to keep. I use supportFragmentManager for the lookup because the transaction uses it, so both look at the same container. Testing the type rather than mere presence means any other fragment there is still replaced.

Take a launch whose extras select category 12. The first time, findFragmentById returns null, the type check is false, and a fragment is created with those extras, as now. After a rotation, the present lines create a second fragment for category 12 with none of the restored state; the new lines leave the restored one, which still carries its category 12 arguments. Null extras follow the same two paths. If setup runs twice before the first commit executes, the lookup still finds nothing, and replace keeps the container to one fragment, so it has to stay.

The header comment says the extras are passed whenever the container is set up, which stops being true, so I correct it. One thing still has to be checked: whether the base class reruns setup for a new Intent on a live activity, since the old category would then stay. A test should recreate the activity and assert that the restored fragment survives setup, and that a first launch still gets the intent extras.

@@ -2,9 +2,10 @@
  * Hosts the single-category coupon screen. Callers build its launch Intent through the deprecated
  * createIntent overloads, which turn a category object, numeric ID or alias into a bundle with
  * CommonCouponSingleNavParams.createBundle and pass it to NautilusCoupon.router.routeCouponList.
- * When the container is set up, the activity passes its own intent extras unchanged to
+ * When the container is first set up, the activity passes its own intent extras unchanged to
  * CommonCouponSingleFragment.newInstance. The fragment therefore reads whatever bundle the router
- * placed in the Intent.
+ * placed in the Intent. If setup runs again while the container already holds that fragment, such as
+ * after the activity is recreated, the existing fragment is kept with its arguments and state.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -109,11 +110,17 @@
     }
 
     override fun setupFragment(id: Int, fragmentManager: FragmentManager) {
+        // After a recreation the fragment manager has already restored the coupon fragment with its
+        // arguments and saved state; replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentById(id) is CommonCouponSingleFragment) {
+            return
+        }
         // intent.extras is null when the launching Intent had no extras, and it is passed to the
         // fragment factory as-is.
         val fragment = CommonCouponSingleFragment.newInstance(intent.extras)
-        // Using replace rather than add keeps a single fragment in the container id if setup runs
-        // again; the transaction uses supportFragmentManager, not the fragmentManager argument.
+        // Using replace rather than add keeps a single fragment in the container id even if setup
+        // runs again before this commit executes; the lookup above and the transaction both use
+        // supportFragmentManager, not the fragmentManager argument.
         supportFragmentManager.beginTransaction().apply {
             replace(id, fragment)
             commit()
